Every date this class produces is shown in whatever time zone the device happens to be set to. The ISO 8601 strings we receive carry their own offset, but that offset is thrown away on parsing, and the hour and formatted-date output follow the device zone. A delivery slot or availability time for a market in one zone therefore shows a different hour, and sometimes a different day, on a phone set to another zone. Callers need a way to have dates parsed and printed in a chosen zone. Existing callers that pass only a locale must keep their current output.

Today the constructor builds `mDateTimeFormatter` from `ISODateTimeFormat.dateTimeParser().withLocale(locale)` and nothing else. The parser is not told to keep the parsed offset and is given no zone, so Joda converts every parsed instant into the default zone. `getISO8601Date(Date)` wraps the `Date` with `new DateTime(date)`, which also lands in the default zone. `getHourStringFromDateTime` prints through the static `HOUR_DATE_TIME_FORMATTER`, which follows the zone of the `DateTime` it is handed. `getFormattedDate` turns the Joda value back into a `java.util.Date`, which has no zone, and hands it to a fresh `SimpleDateFormat`. That formatter prints in the JVM default zone. No path through the class lets a caller choose the zone, so the device setting decides what the user sees.

The cause is not a bug in any one method. The class has a locale as its only setting, and the zone is an unstated part of every result. The fix is to add a zone as a second setting next to the locale, held once per instance and applied the same way in every place that parses or prints.

I plan to add a constructor that takes a `Locale` and a nullable Joda `DateTimeZone`. The existing `DateFormatter(Locale)` delegates to it with null. I choose null rather than `DateTimeZone.getDefault()` deliberately. Null means "do exactly what the class did before", so the parser stays unzoned, the `Date` overload still calls plain `new DateTime(date)`, the hour formatter is still used as is, and `SimpleDateFormat` keeps its own default. If I captured the default zone at construction time, every existing instance would silently freeze the zone. A long-lived injected instance, probably the one the DI module provides with only a locale, would then ignore a later change of device zone. That would be a behaviour change nobody asked for. A small `getTimeZone()` accessor reports the setting, and null there reads as "device default".

When a zone is given, each path gets the matching treatment. The ISO parser gets `withZone(timeZone)`, so any offset in the string is still honoured when the instant is read, and the resulting `DateTime` is expressed in the chosen zone. A date-only string such as "2020-01-05" then means midnight in that zone rather than midnight on the device. The `Date` overload uses `new DateTime(date, mTimeZone)`. The hour method applies `HOUR_DATE_TIME_FORMATTER.withZone(mTimeZone)`. That matters because a caller may pass a `DateTime` built somewhere else in another zone, and the formatter's zone overrides the value's own when printing. The existing string conversion probably produces such values through `getISO8601Date` first, but the hour method should not rely on that. In `getFormattedDate`, the `SimpleDateFormat` gets `setTimeZone(mTimeZone.toTimeZone())` before it formats. Without that, the zoned Joda value would be flattened into a `Date` and printed in the device zone again, undoing the point of the feature.

I considered replacing `SimpleDateFormat` with a Joda pattern formatter, since Joda formatters carry a zone and are thread-safe. That would change what some patterns produce. Joda's pattern letters differ from `SimpleDateFormat`'s in places, and an invalid pattern would fail differently. Callers pass pattern strings such as "ha, EEE" and the short day and date formats, so rewriting the formatting engine is a larger and riskier step than this feature needs. Setting the zone on the existing formatter keeps every pattern's meaning intact. The comment about creating a fresh `SimpleDateFormat` per call stays true.

A concrete case is the string "2020-01-06T02:00:00+08:00" on a device set to UTC. That instant is 18:00 UTC on Sunday 5 January. Today `getISO8601Date` returns a `DateTime` at 18:00 UTC. `getHourStringFromDateTime` gives "6pm", and `getFormattedDate` with "EEE" under an English locale gives "Sun". With a formatter built as `new DateFormatter(locale, DateTimeZone.forID("Asia/Singapore"))`, the same string parses to 02:00 in that zone. The hour string becomes "2am" and "EEE" gives "Mon", which is what a user in that market expects. With the locale-only constructor, the output for the same input stays "6pm" and "Sun" as before.

A second case is the `Date` overload. A `Date` for that same instant becomes a `DateTime` at 18:00 UTC under the old constructor, unchanged. Under the zoned constructor it becomes 02:00 the next day in the chosen zone. The instant is identical either way, so code that compares or adds durations to these values sees no difference. Only the printed fields move.

A few edge cases need attention. `DateTimeZone.toTimeZone()` handles both named zones and fixed offsets; a fixed offset becomes a GMT-style `TimeZone`, which `SimpleDateFormat` prints correctly. A null `DateTime` passed to the hour method behaves as before under the locale-only constructor, but under a zoned one the current time it falls back to is printed in the chosen zone, because the zone is applied to the formatter, not to the value. Unparseable strings still log and return null from `getISO8601Date` and "" from `getFormattedDate`. Empty strings still short-circuit to "". The static `HOUR_DATE_TIME_FORMATTER` stays shared. `withZone` returns a new immutable formatter, so applying it per call does not disturb other instances. `mTimeZone` is final and set once, so an instance never changes zone halfway through its life.

Nothing else in this class has to change shape. All existing signatures remain, so the DI module, the membership screens, the repay parser, the product detail code and the string helper compile and behave as today. Choosing a zone for a particular screen, for example the availability formatter that is already built with an explicit Singapore locale, is a separate step for those callers. The class comment and the javadoc of the parsing, hour and formatting methods need updating so that they state which zone results are in.

Tests should pin down both modes with a fixed default zone set around each test. Under the locale-only constructor, the example string gives "6pm" and "Sun" with a UTC default. Under a zoned instance it gives "2am" and "Mon". `getISO8601Date(Date)` should return the same millis in both modes but a different `getZone()`. `getHourStringFromDateTime` on a zoned instance should print in the instance's zone even for a `DateTime` created in UTC. A date-only string should resolve to midnight in the chosen zone. The empty and malformed inputs should still yield "" and null.

@@ -8,12 +8,18 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Parses ISO 8601 strings and formats dates in the locale given at construction.
+ * <p>
+ * By default, parsed dates and formatted output use the device's default time zone. A
+ * formatter built with an explicit {@link DateTimeZone} parses into, and formats in, that
+ * zone instead, so that a date reads the same on every device regardless of the zone the
+ * device is set to.
  */
 public class DateFormatter {
 
@@ -21,14 +27,38 @@
 
     private final DateTimeFormatter mDateTimeFormatter;
     private Locale mLocale;
+    // Null means "use the device default zone", which keeps the behaviour of the locale-only constructor.
+    @Nullable
+    private final DateTimeZone mTimeZone;
 
     public DateFormatter(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * @param locale locale used for parsing and for month and day names in formatted output
+     * @param timeZone zone that parsed dates are converted into and that all output is
+     *                 formatted in; null uses the device default zone
+     */
+    public DateFormatter(Locale locale, @Nullable DateTimeZone timeZone) {
         mLocale = locale;
-        mDateTimeFormatter = ISODateTimeFormat.dateTimeParser().withLocale(locale);
+        mTimeZone = timeZone;
+        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser().withLocale(locale);
+        mDateTimeFormatter = timeZone != null ? parser.withZone(timeZone) : parser;
+    }
+
+    /**
+     * @return the zone this formatter works in, or null if it follows the device default zone
+     */
+    @Nullable
+    public DateTimeZone getTimeZone() {
+        return mTimeZone;
     }
 
     /**
      * Helper method to return Joda DateTime object when passed a string date in ISO 8601 format.
+     * Any offset in the string is honoured when reading the instant, and the result is expressed
+     * in this formatter's time zone.
      * @param date date string in ISO 8601 format
      * @return the parsed Joda DateTime object, maybe null if the formatting of passed-in date string is not in ISO 8601 format
      */
@@ -47,8 +77,8 @@
     /**
      * Helper method to return Joda DateTime object when passed a Java Date Object
      * @param date Simple Date object
-     * @return the parsed Joda DateTime object, maybe null if Simple Date object
-     * reference is null
+     * @return the parsed Joda DateTime object in this formatter's time zone, maybe null if
+     * Simple Date object reference is null
      */
     @Nullable
     public DateTime getISO8601Date(Date date) {
@@ -56,14 +86,23 @@
             return null;
         }
 
-        return new DateTime(date);
+        // Without an explicit zone this is the device default zone, as before.
+        return mTimeZone != null ? new DateTime(date, mTimeZone) : new DateTime(date);
     }
 
+    /**
+     * Returns the hour of the passed-in date, read in this formatter's time zone when one was
+     * given at construction, otherwise in the zone the DateTime carries.
+     */
     @Nullable
     public String getHourStringFromDateTime(DateTime dateTime) {
         try {
-            // Prints the hour with a lowercase am/pm marker, for example 3PM becomes "3pm".
-            return HOUR_DATE_TIME_FORMATTER.print(dateTime).toLowerCase();
+            // Prints the hour with a lowercase am/pm marker, for example 3PM becomes "3pm". With an
+            // explicit zone the hour is read in that zone, whatever zone the passed-in DateTime carries.
+            DateTimeFormatter formatter = mTimeZone != null
+                    ? HOUR_DATE_TIME_FORMATTER.withZone(mTimeZone)
+                    : HOUR_DATE_TIME_FORMATTER;
+            return formatter.print(dateTime).toLowerCase();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Returns "" for an empty or unparseable date, so callers never get null.
+     * Returns "" for an empty or unparseable date, so callers never get null. The output is
+     * formatted in this formatter's time zone.
      */
     @NonNull
     public String getFormattedDate(@NonNull String date, @NonNull String format) {
@@ -88,6 +128,10 @@
             // SimpleDateFormat is not thread-safe, so a new one is created on each call. An
             // invalid pattern throws IllegalArgumentException, which gives "".
             java.text.DateFormat simpleDateFormat = new SimpleDateFormat(format, mLocale);
+            if (mTimeZone != null) {
+                // A Date carries no zone; SimpleDateFormat would otherwise print in the device zone.
+                simpleDateFormat.setTimeZone(mTimeZone.toTimeZone());
+            }
             return simpleDateFormat.format(jodaDateTime.toDate());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
